A cartridge lock row is only an integer flag plus an application name. Code that wants to take or give back the lock must set `locked` and `appname` by hand. Nothing stops one application from silently overwriting a lock another application already holds, and nothing records who changed it. The entity should let a caller acquire the lock on behalf of an application and user, and release it. Each attempt should report whether it succeeded, refuse when a different application holds the lock, and stamp the acting user and time. The existing setters must keep working unchanged.

The entity carries `locked` as a plain int and `appname` as a plain string, each with a bare getter and setter. `setLocked` assigns whatever it is given and `setAppname` does the same. So every caller decides alone what a lock means and whether it may take it. A caller that wants the lock sets `locked` to 1 and the name to its own. If another application already held it, that holder is overwritten without any signal. The trackable fields `lastModifiedUser` and `lastModifiedDate` exist and could say who touched the lock last. Nothing ties them to a lock change, though, so the acting user is lost unless each caller remembers to set it.

What I want is a small, self-contained lock protocol on the entity. It needs a boolean view of whether the lock is held, an acquire operation and a release operation. Acquire and release take the application name and the user, and return whether they succeeded. I also want two named values for the flag, so callers stop writing 1 and 0 by hand. I keep these operations on the DAO rather than the `CartridgeLock` interface. The interface lives elsewhere and other implementations may rely on its shape, and the DAO is what callers construct directly today.

Acquire succeeds when the lock is free or already held by the same application, so it is re-entrant for its holder. On success it sets `locked` to the held value, records the application name, and stamps `lastModifiedUser` and `lastModifiedDate` with the current time. It goes through the existing setters, so the range logging in `setLastModifiedDate` still applies. When a different application holds the lock, acquire returns false and changes nothing. Release mirrors this. If the lock is free it returns true and touches nothing, so a repeated release is harmless. If a different application holds it, release returns false. Otherwise it clears the flag, stamps the user and time, and leaves `appname` in place as a record of the last holder.

Held is defined as `locked != UNLOCKED`, not `locked == LOCKED`. Rows written today by callers that set arbitrary non-zero values still count as held, and a caller that sets 1 directly sees `isLocked()` return true. The application names are compared with a small null-safe helper, because `appname` may be null on a fresh row. Two nulls count as the same application, and null never matches a real name. I write the comparison by hand rather than reaching for a newer library utility, to stay with what the file already uses.

Persistence stays as it is. The entity uses field access, because `@Id` sits on the field. The new constants are static and the new methods are not fields, so no column and no mapping changes. The stored meaning of the column does not change either: 1 stays held and 0 stays free. `populateTrackable` runs on persist and update. For a new entity it keeps a `lastModifiedDate` that is already set, so the stamp from acquire survives the first insert. For an existing dirty entity it refreshes the date anyway, which is harmless.

For example, take a lock with `locked` 1 and `appname` "app". Today a second caller calls `setLocked(1)` and `setAppname("other")`, and afterwards the row claims "other" holds it with no trace of the takeover. With the new methods, `acquireLock("other", "bob")` returns false, and the lock still reads 1 and "app". `acquireLock("app", "bob")` returns true and sets `lastModifiedUser` to "bob". A later `releaseLock("app", "bob")` leaves `locked` at 0 and `appname` at "app".

The existing calls keep their behaviour. `setLocked`, `setAppname`, the getters, `copyTo` and `copyPrimitiveTypesTo` are untouched. Building a DAO, setting locked 1 and appname "app", then finding it and reading 1 and "app" back still works. The type registry mapping is unaffected, since the class and its interface stay the same. I also add a short class comment stating the protocol, so the meaning of the flag is written down next to the entity.

A test should pin down several cases. A fresh entity reports not locked, and acquiring it succeeds and stamps the user. A second application is refused and leaves every field unchanged. Re-acquiring by the holder succeeds. Release by a stranger is refused, release by the holder clears the flag and keeps `appname`, and release of a free lock returns true. It should also check that a null application name can acquire and release a lock that carries no name.

@@ -43,6 +43,11 @@
 import org.eclipse.persistence.annotations.InstantiationCopyPolicy;
 import org.eclipse.persistence.descriptors.DescriptorEvent;
 
+/**
+ * A cartridge lock is held by one application at a time. Use acquireLock and releaseLock
+ * to change it on behalf of an application and user; both refuse when another application
+ * holds the lock, and stamp the acting user and time when they succeed.
+ */
 @Entity(name = "CartridgeLock")
 @EntityListeners(value=JpaEntityLifeCycleEventListener.class)
 @Table(name="CartridgeLock")
@@ -68,6 +73,12 @@
 
 	@Version
 	protected int entityVersion;
+
+	/** Value of locked while an application holds the lock. */
+	public static final int LOCKED = 1;
+
+	/** Value of locked while the lock is free. */
+	public static final int UNLOCKED = 0;
 
 	private int locked;
 
@@ -300,6 +311,36 @@
 		this.locked = locked;
 	}
 
+	public boolean isLocked() {
+		// Any non-zero value counts as held, so rows written through setLocked still read correctly.
+		return locked != UNLOCKED;
+	}
+
+	public boolean acquireLock(String appname, String user) {
+		if (isLocked() && !isSameApp(this.appname, appname)) {
+			return false;
+		}
+		setLocked(LOCKED);
+		setAppname(appname);
+		setLastModifiedUser(user);
+		setLastModifiedDate(new Date());
+		return true;
+	}
+
+	public boolean releaseLock(String appname, String user) {
+		if (!isLocked()) {
+			return true;
+		}
+		if (!isSameApp(this.appname, appname)) {
+			return false;
+		}
+		// The application name is kept as a record of the last holder.
+		setLocked(UNLOCKED);
+		setLastModifiedUser(user);
+		setLastModifiedDate(new Date());
+		return true;
+	}
+
 	@Override
 	public String getAppname() {
 		return appname;
@@ -308,6 +349,13 @@
 	@Override
 	public void setAppname(String appname) {
 		this.appname = appname;
+	}
+
+	private static boolean isSameApp(String holder, String candidate) {
+		if (holder == null) {
+			return candidate == null;
+		}
+		return holder.equals(candidate);
 	}
 
 	public Date getLastModifiedDate() {
